The sports tests set up a band with eight days of history, but mostly look at today and yesterday. Home totals are never checked further back than yesterday, the calendar's day chart is tapped on a single bar, and the exercise list is only opened for today. The test named for listing exercises newest first never compares their order. A mix-up of older days, or a reversed list, could go unnoticed. Please cover the whole synced history on Home and in the calendar, an earlier day's exercise list, and the order itself, keeping all present checks.

The fixture loops over eight days and gives day n a step count that scales with k = n + 1, so every day has distinct totals. That is a good design for catching an off-by-one day. The checks use little of it, though: the only helper for moving the date bar is showYesterday, which clicks the back arrow once, and yesterday() can name only one date. The fixture carries the older days, but on Home nothing asks for them.

The calendar test has the same gap on its day chart. It checks today's cells, taps bar 6 of 8 and checks yesterday's. The older days enter only through the week and month sums. A sum is a weak witness: two days swapped within the same week leave the total unchanged, so such a fault would pass.

The exercise test has a different weakness. Its name promises newest first, yet it makes two separate awaitTexts calls, one for the cycling entry and one for the walking entry. Each is satisfied wherever its texts stand relative to the other's, so a list with walking on top would pass just as well. The order needs a comparison of its own.

The first thing I want is a single statement of what a day is worth. The calendar test already has it inline as 1000 * k, 37 * k, 55 * k and 5 * k + 30. I move that into totals(n), next to the helpers that use it, and the sums loop reads from it too. For n = 0 it gives 1000, 37, 55 and 35; for n = 1 it gives 2000, 74, 110 and 40. Those are exactly the literals the day chart checks use today, so nothing is loosened.

There is a risk in deriving expectations from a formula: if the formula were wrong, every check would be wrong together. For that reason I keep the literal values in the Home test for yesterday, with 2000 steps, 74 kcal and 1.10 km, and I give the oldest day literals as well. With k = 8 that is 8000 steps, 296 kcal, 4.40 km and 70 minutes. The formula fills in the days between those anchors.

For moving back, showDay(host, n) replaces showYesterday. It clicks the arrow n times and, after each click, requires the date, steps, kcal and kilometres of the day just reached. Waiting at each stop matters, because clicking seven times in a row and looking only at the end would hide a wrong day in the middle, and might also outrun whatever the page loads. The hourly steps test used to wait for yesterday's date and 2000 without asserting the result; showDay(host, 1) waits for the same two texts and more, and asserts them.

The date helper has to change as well, since it now reaches seven days back. Subtracting 24 * 3600 * 1000L milliseconds per day is fine most of the time, but a day with a clock change is 23 or 25 hours long. Take a run at 23:30 on the day the clocks go forward: 24 hours earlier is 22:30 the previous evening, still the right date. At 00:30 on the day after, however, 24 hours earlier is 23:30 two dates back. Going through seven days makes it likelier that such a change falls inside the span, so date(n) uses Calendar.add on the day of the month.

On the calendar page I tap every earlier bar in turn. Today sits at the right, so day n is at index DAYS - 1 - n: day 1 is bar 6, which is the tap the test makes now, and day 7 is bar 0. After each tap the four cells must show that day's own totals, for example 5000 steps, 185 kcal, 2.75 km and 55 minutes for day 4 at bar 3. A chart that selects the neighbouring bar, or a page that reads the wrong day, then fails at once.

Several taps in a row bring a trap of their own. tapBar idles for 100 ms after lifting the finger, while Android's double tap timeout is longer than that, and neighbouring bars are close together. A second tap soon after the first can be taken for the second half of a double tap, which the chart may handle as a zoom or ignore rather than as a selection. The present test gets by with one tap per chart. I therefore let tapBar idle for ViewConfiguration.getDoubleTapTimeout() plus the 100 ms it already had; idle probably advances the simulated clock, so this costs little real time.

The cells helper takes four separate numbers today, and the callers divide steps and minutes by the number of days themselves. With totals in an array it is simpler to hand over the array and the day count and divide inside. If today is a Monday, weekDays is 1 and this week's cells are 1000 steps and 35 minutes under both forms; last week's seven days sum to 35000 steps and 385 minutes, which average to 5000 and 55 either way. The average flag stays separate from the count, because a week that has only had its Monday must still be labelled as an average.

I considered parameterising the whole class by day instead. That would launch the app once per day and per test, and it would still not show that the arrow walks through the days in order. A walk within one launch is closer to what a user does and tests the transitions between days too.

For the exercise page I choose day 3. It has a walk of 400 steps in 20 minutes, so the expected span is 07:00~07:20, which no other day shares, and the fixture sets heart rates and sleep only for day 1. That last point matters because the test taps the text "minutes", and yesterday's Home page shows that word for sleep as well as for exercise, so a tap there might land on the wrong row. I check the steps and the duration but leave out distance and calories, since the rounding for a single bout is something I would only be guessing at, and today's list already pins it.

The order check compares the positions of the two time spans in the string form of host.texts(), after both entries have been awaited, so neither index can be -1. It relies on the texts coming in view order, which is probably how that helper gathers them; that is worth confirming when the test first runs. Comparing times rather than the names "Cycling" and "Walking" avoids matching a word that might stand elsewhere on the page.

What still has to be confirmed is that the arrow really goes as far back as the oldest day and that the exercise row passes on the chosen day, as the totals row does for yesterday. Both follow from what the existing tests imply, and if either turns out otherwise the new cases point to a real fault in the pages. The week and month bars beyond those already tapped stay out of it: earlier weeks hold no history, and how an empty one is displayed is a separate question.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w360dp-h740dp", shadows = ShadowWristbandGatt.class)
 public class SportsDetailsTest {
 
+    /** The days of history on the band, today included. */
+    private static final int DAYS = 8;
+
     private Wristband mBand;
 
     @After
@@ -48,7 +52,7 @@
         List<String> data = new ArrayList<>(Arrays.asList("name=Z7 5EED", "address=C4:7C:8D:00:5E:ED", "firmware=21", "battery=80",
                 "day.1.heart=9:00 70, 17:30 124, 21:00 66",
                 "day.1.sleep=23:00 light, 0:30 deep, 3:00 light, 5:00 awake, 5:20 light, 6:40 end"));
-        for (int n = 0; n < 8; n++) {
+        for (int n = 0; n < DAYS; n++) {
             String[] hours = new String[24];
             Arrays.fill(hours, "0");
             hours[8] = hours[17] = String.valueOf(500 * (n + 1));
@@ -59,12 +63,29 @@
         return AppHost.launchWithBand(mBand);
     }
 
-    private static void showYesterday(AppHost host) throws Exception {
-        host.current.findViewById(R.id.view_ui_selectdatebar_leftArrowImageView).performClick();
-    }
-
-    private static String yesterday() {
-        return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() - 24 * 3600 * 1000L).toString();
+    /** What day n comes to: steps, kcal, distance in 10 m and exercise minutes. */
+    private static int[] totals(int n) {
+        int k = n + 1;
+        return new int[]{1000 * k, 37 * k, 55 * k, 5 * k + 30};
+    }
+
+    private static String km(int distance) {
+        return String.format(Locale.US, "%.2f", distance / 100f);
+    }
+
+    private static String date(int n) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -n);
+        return DateFormat.format("yyyy-MM-dd", day).toString();
+    }
+
+    /** Takes the date bar back from today to day n, checking the totals of each day on the way. */
+    private static void showDay(AppHost host, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            host.current.findViewById(R.id.view_ui_selectdatebar_leftArrowImageView).performClick();
+            int[] day = totals(i);
+            assertTrue(host.texts().toString(), host.awaitTexts(date(i), "" + day[0], "steps", "" + day[1], "kcal", km(day[2]), "km"));
+        }
     }
 
     @Test
@@ -72,21 +93,30 @@
         AppHost host = startWithBand();
         assertTrue(host.texts().toString(), host.awaitTexts("1000", "steps", "37", "kcal", "0.55", "km"));
 
-        showYesterday(host);
+        showDay(host, 1);
         // sleep 23:00-06:40 without its 20 minutes awake; exercise 10 + 30 minutes; the last heart rate
-        assertTrue(host.texts().toString(), host.awaitTexts(yesterday(), "2000", "steps", "74", "kcal", "1.10", "km",
+        assertTrue(host.texts().toString(), host.awaitTexts(date(1), "2000", "steps", "74", "kcal", "1.10", "km",
                 "66", "BPM", "40", "minutes", "7", "hours", "20", "minutes"));
     }
 
     @Test
+    public void theDateBarsBackArrowReachesTheOldestDayThroughEveryDayBetween() throws Exception {
+        AppHost host = startWithBand();
+        showDay(host, DAYS - 1);
+
+        assertTrue(host.texts().toString(), host.awaitTexts("8000", "steps", "296", "kcal", "4.40", "km"));
+        // exercise 40 + 30 minutes
+        assertTrue(host.texts().toString(), host.awaitTexts("70", "minutes"));
+    }
+
+    @Test
     public void theTotalsRowOpensThatDaysHourlyStepsGoalAndWalkingBouts() throws Exception {
         AppHost host = startWithBand();
-        showYesterday(host);
-        host.awaitTexts(yesterday(), "2000");
+        showDay(host, 1);
 
         host.tapText("steps");
         // the band's goal is 8000 steps
-        assertTrue(host.texts().toString(), host.awaitTexts(yesterday(), "2000", "Goal reached: 25%",
+        assertTrue(host.texts().toString(), host.awaitTexts(date(1), "2000", "Goal reached: 25%",
                 "08:00~09:00", "1000", "60", "17:00~18:00", "1000", "60"));
         IBarDataSet bars = host.shown(BarChart.class).getData().getDataSetByIndex(0);
         assertEquals(24, bars.getEntryCount());
@@ -103,14 +133,15 @@
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
-        host.idle(100);
-    }
-
-    /** The four cells; distance in 10 m. */
-    private static String[] cells(boolean average, int steps, int kcal, int distance, int minutes) {
-        return new String[]{average ? "Average steps" : "Total steps", "" + steps, "steps", "Total calories", "" + kcal, "kcal",
-                "Total distance", String.format(Locale.US, "%.2f", distance / 100f), "km",
-                average ? "Average active time" : "Active time", "" + minutes, "min"};
+        // past the double tap timeout, or the next tap on a bar nearby may count as the second of a double tap
+        host.idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** The four cells for the summed totals of some days; steps and minutes are divided by the number of days. */
+    private static String[] cells(boolean average, int[] totals, int days) {
+        return new String[]{average ? "Average steps" : "Total steps", "" + totals[0] / days, "steps", "Total calories", "" + totals[1], "kcal",
+                "Total distance", km(totals[2]), "km",
+                average ? "Average active time" : "Active time", "" + totals[3] / days, "min"};
     }
 
     @Test
@@ -121,30 +152,31 @@
         host.idle(100);
 
         // eight days, today at the right and selected
-        assertTrue(host.texts().toString(), host.awaitTexts(cells(false, 1000, 37, 55, 35)));
-        tapBar(host, 6, 8);
-        assertTrue(host.texts().toString(), host.awaitTexts(cells(false, 2000, 74, 110, 40)));
+        assertTrue(host.texts().toString(), host.awaitTexts(cells(false, totals(0), 1)));
+        for (int n = 1; n < DAYS; n++) {
+            tapBar(host, DAYS - 1 - n, DAYS);
+            assertTrue(host.texts().toString(), host.awaitTexts(cells(false, totals(n), 1)));
+        }
 
         // Monday-first weeks, this one averaged over its days so far; this month over its days so far
         Calendar today = Calendar.getInstance();
         int weekDays = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         int monthDays = today.get(Calendar.DAY_OF_MONTH);
         int[][] sums = new int[3][4];  // this week, last week, this month: steps, kcal, distance, minutes
-        for (int n = 0; n < 8; n++) {
-            int k = n + 1;
-            int[] day = {1000 * k, 37 * k, 55 * k, 5 * k + 30};
+        for (int n = 0; n < DAYS; n++) {
+            int[] day = totals(n);
             for (int i = 0; i < 4; i++) {
                 sums[n < weekDays ? 0 : 1][i] += n < weekDays + 7 ? day[i] : 0;
                 sums[2][i] += n < monthDays ? day[i] : 0;
             }
         }
         host.tapText("Week");
-        assertTrue(host.texts().toString(), host.awaitTexts(cells(true, sums[0][0] / weekDays, sums[0][1], sums[0][2], sums[0][3] / weekDays)));
+        assertTrue(host.texts().toString(), host.awaitTexts(cells(true, sums[0], weekDays)));
         tapBar(host, 3, 5);
-        assertTrue(host.texts().toString(), host.awaitTexts(cells(true, sums[1][0] / 7, sums[1][1], sums[1][2], sums[1][3] / 7)));
+        assertTrue(host.texts().toString(), host.awaitTexts(cells(true, sums[1], 7)));
 
         host.tapText("Month");
-        assertTrue(host.texts().toString(), host.awaitTexts(cells(true, sums[2][0] / monthDays, sums[2][1], sums[2][2], sums[2][3] / monthDays)));
+        assertTrue(host.texts().toString(), host.awaitTexts(cells(true, sums[2], monthDays)));
     }
 
     @Test
@@ -154,5 +186,18 @@
 
         assertTrue(host.texts().toString(), host.awaitTexts("Cycling", "18:00~18:30", "0", "Steps", "30 mins", "0.00 km", "0 kcal"));
         assertTrue(host.texts().toString(), host.awaitTexts("Walking", "07:00~07:05", "100", "Steps", "5 mins", "0.05 km", "4 kcal"));
+        String texts = host.texts().toString();
+        assertTrue(texts, texts.indexOf("18:00~18:30") < texts.indexOf("07:00~07:05"));
+    }
+
+    @Test
+    public void theExerciseRowOpensTheExercisesOfTheDayInTheDateBar() throws Exception {
+        AppHost host = startWithBand();
+        showDay(host, 3);
+        host.tapText("minutes");
+
+        // k = 4: a walk of 400 steps in 20 minutes
+        assertTrue(host.texts().toString(), host.awaitTexts("Cycling", "18:00~18:30", "0", "Steps", "30 mins"));
+        assertTrue(host.texts().toString(), host.awaitTexts("Walking", "07:00~07:20", "400", "Steps", "20 mins"));
     }
 }
